Server code that sends an accelerator snapshot has to build the packet by hand from a container id, a block position and a tag, then hand it to the network distributor itself. If those two addressing values ever disagree with the menu the snapshot came from, the client silently drops the packet, and nothing shows why. The matching rule exists only inside the client handler, so the server cannot check it either. Wanted: a way to build a snapshot straight from a menu, send it to a player in one step, and ask whether a packet addresses a given menu. The wire format stays the same.

The payload is a record holding a container id, a block position and a compound tag. The compact constructor makes the position immutable and copies the tag. The stream codec writes and reads the three values in a fixed order. On the client, `handle` queues work on the main thread that looks at the player's current `containerMenu`. It passes the snapshot to `receiveSnapshot` only if that menu is an `AbstractAcceleratorMenu` whose `containerId` and `pos()` both equal the packet's values.

The weak spot is the sending side. The menu builds the packet as `new AcceleratorStatePayload(containerId, pos(), tag)` and sends it through `PacketDistributor.sendToPlayer`. Today that call site gets it right. But the record asks the caller to restate two values that the menu already owns. The only definition of "this packet belongs to this menu" is buried inside a lambda in `handle`. A second sender, or a later change, could pass a stale position or some other id. The client would then drop the snapshot with no sign of why, and the server has no way to run the same check the client will run.

So I want three small things, all about addressing a snapshot to a menu. The first is a static factory that takes an `AbstractAcceleratorMenu` and a tag and reads `containerId` and `pos()` from the menu itself. The second is an instance predicate that says whether a given `AbstractContainerMenu` is the one this packet is addressed to. The third is a send helper that hands the payload to `PacketDistributor.sendToPlayer` for a `ServerPlayer`. `handle` then uses the predicate instead of its own inline comparison, so the client and any server-side check share one rule.

I could instead overload the canonical constructor with a menu argument. But a record's extra constructors must delegate to the canonical one, and a named factory reads more clearly at the call site. I could also make the predicate take only `AbstractAcceleratorMenu`. I'd rather accept any `AbstractContainerMenu` and do the `instanceof` test inside it, because callers usually hold `player.containerMenu` as the general type. In `handle` I still need the narrowed variable to call `receiveSnapshot`, so the handler keeps its pattern match and then asks the predicate. The type test runs twice, which costs nothing and avoids an explicit cast.

The existing constructor stays public and unchanged. The menu's current `new AcceleratorStatePayload(containerId, pos(), tag)` call keeps compiling and behaves exactly as before. Moving it to the new factory is optional and is not part of this change. The factory goes through the canonical constructor, so the immutable position and the tag copy still apply. The codec, the type id, and the version "1" clientbound registration are untouched, so nothing on the wire changes.

A few edge cases. The predicate returns false for `null` or for a menu of another type, because the `instanceof` pattern fails first; that matches what the handler does today. The matching rule itself does not change: id and position must both be equal, with `BlockPos.equals` comparing coordinates. The send helper sends `this` and adds nothing. I won't give it any filtering, so that it stays a pure convenience over the distributor call.

Here is an example. Suppose the menu has `containerId` 3 at position (10, 64, -5). The factory gives a payload with id 3, that position, and a copy of the tag. If the client's open menu is that same accelerator menu, the predicate is true and `receiveSnapshot` gets the tag, just as the inline check allows today. If the player has since opened another accelerator with id 4 at the same position, the predicate is false and the snapshot is dropped, also as today. If a caller used the constructor with id 3 but the position (10, 65, -5), today's code and the new code both drop it. With the factory, that mismatch cannot be built in the first place.

Beyond the code, the header comment has to mention the factory and the send helper, and the comment in `handle` moves onto the predicate, since that is where the rule now lives. Two imports are needed: `ServerPlayer` and `PacketDistributor`. A test should check that the factory copies id and position from the menu. It should check that the predicate is false for a non-accelerator menu, a different id, or a different position, and true only when both match. It should also check that an encode/decode round trip through `STREAM_CODEC` keeps producing an equal id, position and tag.

@@ -2,7 +2,8 @@
  * Carries an accelerator menu's state snapshot from server to client. The codec writes container
  * id, block position and NBT in that order, and decode reads them back in the same order. handle()
  * passes the snapshot to the open menu on the client's main thread, but only while that menu still
- * matches the packet.
+ * matches the packet. forMenu() builds a payload addressed to a given menu, matches() tells whether
+ * a payload is addressed to a menu, and sendTo() delivers the payload to a player.
  */
 package lach_01298.qmd.network;
 
@@ -16,7 +17,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -45,19 +48,41 @@
         snapshot = snapshot.copy();
     }
 
+    /**
+     * Builds a snapshot for the given menu, taking the container id and block position from the
+     * menu itself so the packet always addresses the menu it was built from.
+     */
+    public static AcceleratorStatePayload forMenu(AbstractAcceleratorMenu menu, CompoundTag snapshot) {
+        return new AcceleratorStatePayload(menu.containerId, menu.pos(), snapshot);
+    }
+
     @Override
     public Type<AcceleratorStatePayload> type() {
         return TYPE;
     }
 
+    /**
+     * Whether this snapshot is addressed to the given menu. Id and position must both match, so a
+     * snapshot meant for a menu that has since closed or changed is rejected.
+     */
+    public boolean matches(AbstractContainerMenu candidate) {
+        return candidate instanceof AbstractAcceleratorMenu menu
+                && menu.containerId == containerId
+                && menu.pos().equals(pos);
+    }
+
+    /**
+     * Sends this snapshot to the given player.
+     */
+    public void sendTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, this);
+    }
+
     public static void handle(AcceleratorStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             AbstractContainerMenu currentMenu = context.player().containerMenu;
-            // Id and position must both match, so a snapshot meant for a menu that has since
-            // closed or changed is dropped.
-            if (currentMenu instanceof AbstractAcceleratorMenu menu
-                    && menu.containerId == payload.containerId
-                    && menu.pos().equals(payload.pos)) {
+            // Only a menu that still matches the packet receives the snapshot; otherwise it is dropped.
+            if (currentMenu instanceof AbstractAcceleratorMenu menu && payload.matches(menu)) {
                 menu.receiveSnapshot(payload.snapshot);
             }
         });
